Whenever an article's page finishes loading, the detail screen jumps to the top. That is right for a newly opened article, but it also happens when the same article is loaded again, for example after the font size is changed, and when the system recreates the screen. In a long report the reader then has to find the paragraph again by hand.

Please keep the reading place in both cases, even when the text becomes longer or shorter. A different article and any new intent should still start at the top, and a requested tab should still be jumped to once.

The cause sits in the callback that setData passes to getClient. It calls `binding.NSV.scrollTo(0, 0)` and makes the scroll view visible, without asking why the page was loaded. A first load, a reload of the same article and a recreated screen all go through this one callback, so all of them end at the top.

The font dialog shows the problem best. Its callback calls getNewsContent so that the new size applies to freshly loaded content. A reader halfway through a report picks a larger size and lands on the title again. This is the moment when keeping the place matters most, because the reader changed the size in order to go on reading.

Remembering scrollY and putting it back is the obvious approach, but it fails in this very case. A larger font makes the WebView taller, so the same pixel offset points to an earlier paragraph. I need a position relative to the body. The scroll range has three parts that behave differently: the area above the WebView, the WebView itself, and whatever follows it. I store the part together with an amount, which is a fraction for the first two and a pixel distance past the end of the body for the last.

Suppose the body starts at 400 and is 6000 high, and the reader is at scroll 3400. That is stored as BODY with 0.5. After the font change the body starts at 440 and is 7800 high. The present callback scrolls to 0, while the new code computes 440 + 7800 * 0.5 = 4340. A reader at scroll 6500 is 100 pixels past the body and goes to 440 + 7800 + 100 = 8340. A fraction is only an estimate, since images and tables need not grow with the text, but it lands near the right paragraph without any script in the page.

The place has to be measured at the start of setData, before `this.detail = bean` replaces the old article. Measuring when the request is sent would lose any scrolling done while waiting for the response. At the start of setData the old page is still laid out, and the old detail still says which article the measurement belongs to. The place therefore carries the newsid, and it is dropped when the arriving bean has a different one. A different article starts at the top without needing a rule of its own.

A new intent needs an explicit rule, because it may name the article that is already open. Opening it from outside is a fresh start, and today it begins at the top, so onNewIntent sets a flag that preparePlace consumes. The flag survives a failed request, because only setData clears it. DetailPushActivity overrides onNewIntent but calls super, so it gets the same rule.

The requested tab also has to win over the stored place. When tagName is set and there is more than one navigation bar, the callback selects that tab after 200 ms, and scrolling to an old place first would compete with it. I move that condition into jumpsToTag, so that the callback and preparePlace cannot disagree about it. With a jump pending, no place is kept and the callback still goes to the top first, as it does now.

Scrolling once in the callback is not enough. The WebView is laid out with wrap_content, so its height probably keeps changing for a while after the page reports that it is ready. If the body in the example is only 2000 high at that moment, the first scroll goes to 1440, which is too early in the text. So I also listen for layout changes on the WebView for 1500 ms and scroll again after each one. The scroll is posted, because a layout pass is still running when the listener fires.

This correction must never fight the reader. I considered a touch listener on the scroll view, but another helper may already set one, and a second would replace it. onUserInteraction is called by the platform for every touch-down or key event that reaches the activity, so the correction stops there at the first sign of input. Input that arrives before the page is shown does not discard the place, because no listener is registered yet at that point.

The callback may also run more than once for one load. A kept place is therefore applied only on the first run, so a late second run cannot pull the reader back after the correction has ended. Without a kept place every run still scrolls to the top, as it does today.

Two loads can overlap as well. If a second response arrives before the first page is shown, or while the correction is still running, the current scrollY is only an intermediate value. In that window currentPlace returns the place already being kept instead of measuring. If there is none, as for a newly opened article, it returns null. That way the scroll offset of a previous article is never recorded under the new newsid.

For recreation I write the newsid, the part and the amount in onSaveInstanceState and read them back in onRestoreInstanceState. The newsid check matters here too, because the recreated screen may be started from a different intent than the one last shown. The intent may still carry its tagName, which would repeat a jump the reader has already left behind, so restoring a place clears it. Nothing is saved while a jump is still pending, so in that case the recreated screen jumps as requested. Outside recreation, the place lives only in memory and is not kept once the screen is closed.

The measurement uses window locations of the WebView and the scroll view plus scrollY, so it does not depend on how many layouts lie between the two. If the WebView has no height yet, no place is recorded and the page opens at the top. With a positive height, neither fraction can divide by zero: the header case requires a scroll value below the body's top, and the body case requires a value inside the body.

Tests should pin down the three parts with the numbers above, including the top itself: scroll 0 has to remain 0 when the header grows from 400 to 440, which is why the header uses a fraction. On a device I would check that a same-article reload returns to the same paragraph, while another newsid, a new intent for the same article and a pending tab all begin at the top. I would also check that a touch during the 1500 ms ends the correction, and that recreating the screen in the middle of an article returns to it.

@@ -6,7 +6,8 @@
  * footer, and in detailextendData, which fills ads and text promotions and may request an AI
  * summary. The detail, isPush and infoItemId fields are shared by the click handlers, the follow
  * round trip and onEvent. The screenshot observer is registered in onResume and removed in
- * onPause.
+ * onPause. When the same article is loaded again, or the screen is recreated, setData returns to
+ * the place being read instead of the top.
  */
 package com.ixrelor.composite.activity.news
 
@@ -71,6 +72,7 @@
 import com.zs.base_library.utils.setNoRepeatClick
 import com.zs.base_library.view.MySpannableString
 import de.greenrobot.event.EventBus
+import kotlin.math.roundToInt
 import unnamed.getDetailContentFormat
 import unnamed.getScreenShotDialog
 import unnamed.openMusicService
@@ -83,6 +85,34 @@
  * type is fixed to the activity_detail1 layout.
  */
 open class DetailActivity1<VM : MainVM> : BaseModelActivity<VM, ActivityDetail1Binding>() {
+    private companion object {
+        /**
+         * How long after the page is shown the kept place is corrected while the WebView is still
+         * changing its height.
+         */
+        const val PLACE_SETTLE_MS = 1500L
+        const val STATE_PLACE_NEWS_ID = "reading_place_news_id"
+        const val STATE_PLACE_REGION = "reading_place_region"
+        const val STATE_PLACE_AMOUNT = "reading_place_amount"
+    }
+
+    /**
+     * The part of the scroll view that its top edge is in: above the WebView, inside it, or past
+     * its end.
+     */
+    private enum class PlaceRegion { HEADER, BODY, FOOTER }
+
+    /**
+     * A reading place that survives a change of text size or width. For HEADER and BODY the amount
+     * is the fraction of that region already scrolled past; for FOOTER it is the distance in
+     * pixels below the end of the WebView.
+     */
+    private class ReadingPlace(
+        val newsId: String,
+        val region: PlaceRegion,
+        val amount: Float
+    )
+
     /**
      * Sent as info_type in both detail requests and stamped onto each NewsDetail before rendering;
      * "14" is kept unless the intent supplies infoType.
@@ -152,6 +182,29 @@
 
     /**要定位的导航标签名*/
     var tagName=""
+
+    /**
+     * The place the current load returns to; null means the page starts at the top.
+     */
+    private var keptPlace: ReadingPlace? = null
+    /**
+     * Read from the saved instance state and used by the first detail that arrives afterwards.
+     */
+    private var restoredPlace: ReadingPlace? = null
+    /**
+     * False from the moment setData replaces the content until its page has been shown; the scroll
+     * offset says nothing about the new content before that.
+     */
+    private var contentShown = false
+    /**
+     * Set by a new intent, so that even an article that is already open starts at the top.
+     */
+    private var startAtTop = false
+    /**
+     * Registered on the WebView only while the kept place is still being corrected.
+     */
+    private var placeListener: View.OnLayoutChangeListener? = null
+    private val stopPlaceFollow = Runnable { stopFollowingPlace() }
 
     /**
      * Registers this activity for events first so onEvent can receive FollowRefreshAttentionEvent,
@@ -264,7 +317,7 @@
                     DetailSetTelDialog().show(supportFragmentManager, "")
                 }
                 // The font dialog's callback reloads the content so the new size takes effect on
-                // freshly loaded content.
+                // freshly loaded content; setData then returns to the place being read.
                 R.id.iv_font -> {
                     DetailSetFontDialog {
                         getNewsContent()
@@ -471,12 +524,14 @@
     /**
      * A reused activity parses the new intent and reloads. Keys absent from the new intent keep
      * their old values; an intent carrying only newsKey, for example, reuses the previous
-     * infoType.
+     * infoType. The content always starts at the top, even if the intent names the article that is
+     * already open.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
             initParams(it)
+            startAtTop = true
             getNewsContent()
         }
     }
@@ -657,6 +712,8 @@
      */
     fun setData(bean: NewsDetail) {
         try {
+            // Must run first: it measures the old page and needs the detail that belongs to it.
+            preparePlace(bean)
             this.detail = bean
             // The share description is set to the article title.
             detail.share_des = bean.title
@@ -696,30 +753,24 @@
             resetWebViewHeight()
             binding.includeContent.wvNewsDetailContent.run {
                 isFocusable = false
-                // The callback given to getClient scrolls to the top and reveals the scroll view.
-                // If a tagName was requested and tabs exist, after 200 ms it selects the first bar
-                // whose displayName matches, with -1 when none does, then clears tagName so the
-                // jump happens only once.
+                // The callback given to getClient scrolls to the kept place, or to the top without
+                // one, and reveals the scroll view. If a tagName was requested and tabs exist,
+                // after 200 ms it selects the first bar whose displayName matches, with -1 when
+                // none does, then clears tagName so the jump happens only once.
                 webViewClient = getClient(this@DetailActivity1) {
-                    binding.NSV.scrollTo(0, 0)
-                    binding.NSV.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(tagName)) {
-                        if (!bean.navigationBarList.isNullOrEmpty() && bean.navigationBarList.size > 1) {
-
-                            binding.rvTips.adapter?.let { rvAdapter ->
-                                binding.rvTips.postDelayed({
-                                    val index = detail.navigationBarList.indexOfFirst { bar -> bar.displayName == tagName }
-
-                                    refreshNavigationBar(
-                                        context, bean, binding, index, rvAdapter as TemplateAdapter<NewsDetail.NavigationBarListBean>
-                                    )
-                                    tagName = ""
-                                }, 200)
-                            }
+                    revealContent()
+                    if (jumpsToTag(bean)) {
+                        binding.rvTips.adapter?.let { rvAdapter ->
+                            binding.rvTips.postDelayed({
+                                val index = detail.navigationBarList.indexOfFirst { bar -> bar.displayName == tagName }
+
+                                refreshNavigationBar(
+                                    context, bean, binding, index, rvAdapter as TemplateAdapter<NewsDetail.NavigationBarListBean>
+                                )
+                                tagName = ""
+                            }, 200)
                         }
                     }
-
-
                 }
                 webChromeClient = com.ixrelor.composite.kt.getWebChromeClient(this@DetailActivity1)
                 // Colour 0 is fully transparent, so the page background shows through the WebView.
@@ -783,6 +834,113 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * True while a requested tab is still to be jumped to, which takes precedence over any kept
+     * place.
+     */
+    private fun jumpsToTag(bean: NewsDetail): Boolean {
+        return !TextUtils.isEmpty(tagName) &&
+                !bean.navigationBarList.isNullOrEmpty() && bean.navigationBarList.size > 1
+    }
+
+    /**
+     * Decides where the page of the arriving detail will start. A place is kept only if it belongs
+     * to the same article; a new intent or a pending tab jump discards it.
+     */
+    private fun preparePlace(bean: NewsDetail) {
+        val place = if (startAtTop || jumpsToTag(bean)) null else restoredPlace ?: currentPlace()
+        stopFollowingPlace()
+        startAtTop = false
+        restoredPlace = null
+        contentShown = false
+        keptPlace = place?.takeIf { it.newsId == bean.newsid.toString() }
+    }
+
+    /**
+     * Measures the place being read. While a page is still loading or settling, the scroll offset
+     * is only an intermediate value, so the place already being kept is returned instead.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (!::detail.isInitialized) return null
+        if (!contentShown || placeListener != null) return keptPlace
+        val height = binding.includeContent.wvNewsDetailContent.height
+        if (height <= 0) return null
+        val top = bodyTop()
+        val scroll = binding.NSV.scrollY
+        val newsId = detail.newsid.toString()
+        return when {
+            scroll < top -> ReadingPlace(newsId, PlaceRegion.HEADER, scroll.toFloat() / top)
+            scroll < top + height ->
+                ReadingPlace(newsId, PlaceRegion.BODY, (scroll - top).toFloat() / height)
+            else -> ReadingPlace(newsId, PlaceRegion.FOOTER, (scroll - top - height).toFloat())
+        }
+    }
+
+    /**
+     * The scroll offset at which the WebView reaches the top edge of the scroll view, whatever
+     * layouts lie between the two.
+     */
+    private fun bodyTop(): Int {
+        val bodyLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        binding.includeContent.wvNewsDetailContent.getLocationInWindow(bodyLocation)
+        binding.NSV.getLocationInWindow(scrollLocation)
+        return bodyLocation[1] - scrollLocation[1] + binding.NSV.scrollY
+    }
+
+    private fun scrollToPlace(place: ReadingPlace) {
+        val top = bodyTop()
+        val height = binding.includeContent.wvNewsDetailContent.height
+        val target = when (place.region) {
+            PlaceRegion.HEADER -> top * place.amount
+            PlaceRegion.BODY -> top + height * place.amount
+            PlaceRegion.FOOTER -> top + height + place.amount
+        }
+        binding.NSV.scrollTo(0, target.roundToInt())
+    }
+
+    /**
+     * Called whenever the page reports that it is ready. A kept place is applied only the first
+     * time, so that a repeated report cannot pull the reader back.
+     */
+    private fun revealContent() {
+        val place = keptPlace
+        if (place == null) {
+            binding.NSV.scrollTo(0, 0)
+        } else if (!contentShown) {
+            followPlace(place)
+        }
+        contentShown = true
+        binding.NSV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls to the place at once and again after every layout of the WebView, until
+     * PLACE_SETTLE_MS have passed or the reader touches the screen.
+     */
+    private fun followPlace(place: ReadingPlace) {
+        stopFollowingPlace()
+        scrollToPlace(place)
+        // Posted, because the layout pass is still running when the listener is called.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.NSV.post {
+                if (placeListener != null) {
+                    scrollToPlace(place)
+                }
+            }
+        }
+        placeListener = listener
+        binding.includeContent.wvNewsDetailContent.addOnLayoutChangeListener(listener)
+        binding.NSV.postDelayed(stopPlaceFollow, PLACE_SETTLE_MS)
+    }
+
+    private fun stopFollowingPlace() {
+        val listener = placeListener ?: return
+        placeListener = null
+        binding.includeContent.wvNewsDetailContent.removeOnLayoutChangeListener(listener)
+        binding.NSV.removeCallbacks(stopPlaceFollow)
     }
 
 
@@ -868,6 +1026,15 @@
     }
 
     /**
+     * Any touch or key hands the scroll position over to the reader, so the kept place is no
+     * longer corrected.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopFollowingPlace()
+    }
+
+    /**
      * Sends operation "0", with the topic id added only once a detail has provided it; the
      * closeNoticeData observer hides the bar when the response arrives.
      */
@@ -892,4 +1059,32 @@
         shareAPI.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Saves the reading place for a recreated screen. Nothing is saved while a tab jump is still
+     * pending, so that the recreated screen performs the jump.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::detail.isInitialized && jumpsToTag(detail)) return
+        val place = restoredPlace ?: currentPlace() ?: return
+        outState.putString(STATE_PLACE_NEWS_ID, place.newsId)
+        outState.putString(STATE_PLACE_REGION, place.region.name)
+        outState.putFloat(STATE_PLACE_AMOUNT, place.amount)
+    }
+
+    /**
+     * A restored place replaces the tab named by the intent, because that jump is already done.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val newsId = savedInstanceState.getString(STATE_PLACE_NEWS_ID) ?: return
+        val region = savedInstanceState.getString(STATE_PLACE_REGION) ?: return
+        restoredPlace = ReadingPlace(
+            newsId,
+            PlaceRegion.valueOf(region),
+            savedInstanceState.getFloat(STATE_PLACE_AMOUNT)
+        )
+        tagName = ""
+    }
+
 }
